The holder for a park's daily financial figures is harder to read than such a simple class should be. The VIP count's accessors are wedged in right after the fields, ahead of the park name's. One setter assigns its field in a different style from its neighbour, and a comment is needed to excuse it. The VIP count's starting value is explained on the money fields instead of on the count itself. Please tidy this so the layout is regular and each remark sits where it belongs. Accessor names, returned values and the serialized form must stay exactly as they are.

This class only stores and returns values, as its header comment says, so there is no real logic to simplify. What can be simplified is the way it reads. The irregular spots cluster around the last two fields, ServiceMoney and vipTimes. The accessors for vipTimes come directly after the field declarations, without a blank line between them, and only then does getParkName begin, although vipTimes is the last field declared. Someone looking for them after the service money accessors, where the field order suggests they would be, does not find them there.

The second irregularity is setServiceMoney, which assigns with a bare ServiceMoney = serviceMoney, whereas setVipTimes writes this.vipTimes = vipTimes. The bare form compiles because the field and the parameter differ in the case of one letter. It is correct, but at a glance it looks like a self-assignment, and the comment on the field exists largely to explain that it is not. Qualifying the field with this. makes the assignment clear on its own, and that explanation can go.

The obvious alternative is to rename the field to serviceMoney, which would make the setter look like any other. I decide against it. The header calls the class a serializable holder, and default Java serialization matches fields by name. A record written with ServiceMoney and read into a class that has serviceMoney would quietly come back with null for that amount. Any JSON mapping that works on field names would probably suffer in the same way. The comment should therefore carry this more useful fact: the capital S is part of the serialized form and has to stay.

The third point is the starting value of the count. The comment above the money fields says they start as null and then adds that only vipTimes starts at 0, which is a remark about a field declared much further down. I move that remark to vipTimes. The explicit =0 can then be dropped, because an int field in Java defaults to zero anyway. The money comment keeps its own point, that a getter on an amount nobody has set returns null rather than zero.

A concrete case shows that behaviour holds. On a fresh object, getVipTimes() returns 0 under the present lines through the initializer, and 0 under the new ones through the language default; getServiceMoney() returns null in both. After setVipTimes(3) and setServiceMoney(new BigDecimal("12.50")), the getters return 3 and the same BigDecimal instance, before and after. setServiceMoney(null) still stores null, since qualifying the field adds no check of any kind.

Deserialization deserves a moment's thought because an initializer goes away. Java does not run the field initializers of a serializable class when it restores an object, so a stream lacking the count already yields 0 from the default and not from =0. The order of methods has no effect on the serialized form either, and the declared fields keep their names, types and order. Old and new records should therefore remain interchangeable.

Callers have nothing to adapt. RoadSideIncomeFragment takes a FinancialHistory in refreshViews and reads getFinancialDate() from it, and that accessor is not involved. The two vipTimes methods keep their names, signatures and bodies and only move to the end of the class. I also add a sentence to the header saying that the accessors stand in the order of the fields, so the next field added has an obvious place. That sentence is only worth having if it is true, so the accessors in between have to be checked against the field list as part of this work.

A test for this can be small. It should pin down that a new instance reports 0 for the VIP count and null for the service money, and that both setters hand back what they were given. The more valuable check is a serialization round trip that sets both values and reads them back, ideally against bytes saved before the change, because that is what would catch someone later correcting the spelling of ServiceMoney.

@@ -1,7 +1,8 @@
 /*
  * Carries one park's financial figures for a single date as BigDecimal amounts: due, paid,
  * prepaid, error, auto-free, discount, rent and service money, plus a count of VIP times. It is a
- * serializable holder whose accessors only store and return values.
+ * serializable holder whose accessors only store and return values. The accessors stand in the
+ * same order as the fields.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -15,7 +16,7 @@
 	private Date financialDate;
 	/**
 	 * The money fields start as null, so a getter on a field that was never set returns null
-	 * rather than zero; only vipTimes starts at 0.
+	 * rather than zero.
 	 */
 	private BigDecimal should;
 	private BigDecimal pay;
@@ -25,17 +26,14 @@
 	private BigDecimal disconstMoney;
 	private BigDecimal rentMoney;
 	/**
-	 * Because of the capital S, the field name differs from the setter's parameter only by case,
-	 * which is why setServiceMoney can assign it without "this.".
+	 * The capital S is part of the serialized form, where fields are matched by name, so the
+	 * field has to keep this spelling.
 	 */
 	private BigDecimal ServiceMoney;
-	private int vipTimes=0;
-	public int getVipTimes() {
-		return vipTimes;
-	}
-	public void setVipTimes(int vipTimes) {
-		this.vipTimes = vipTimes;
-	}
+	/**
+	 * A primitive count, so unlike the money fields it starts at 0 instead of null.
+	 */
+	private int vipTimes;
 
 	public String getParkName() {
 		return parkName;
@@ -118,7 +116,15 @@
 	}
 
 	public void setServiceMoney(BigDecimal serviceMoney) {
-		ServiceMoney = serviceMoney;
+		this.ServiceMoney = serviceMoney;
+	}
+
+	public int getVipTimes() {
+		return vipTimes;
+	}
+
+	public void setVipTimes(int vipTimes) {
+		this.vipTimes = vipTimes;
 	}
 
 }
